Adapters for JIT policies receive the request details when a policy is updated or an access request is created, but not when a policy is deleted, when it is enabled or disabled, or when access is revoked. These operations take something away from users, yet an adapter cannot relate them to the request that caused them. Please let callers hand the request details over for delete, status change and revocation too. Adapters that have no use for the details must keep working without modification, and existing calls must behave exactly as they do today.

The contract is uneven about context. postUpdateJITPolicy takes the policy id, the policy JSON and a requestDetails object, and createJITAccessRequest takes requestDetails as well. The delete pair takes a Long id and nothing more, the status pair takes the id and a boolean, and revokeAccess takes a user id, an attribute id and the attribute values. The comment on the status pair even says outright that no request details are passed. An adapter that wants to act on the request behind a disable or a revocation has no argument to read it from.

The gap is in the signatures, so it has to be closed here. An implementation cannot recover the details by itself unless it keeps them in some side channel such as a thread local, which would be fragile and would differ from one adapter to the next. The rest of the contract already has a convention for this: a trailing JSONObject named requestDetails. I follow it with the same name, type and position, so nobody has to learn a second way of passing the same thing.

I don't want to change the existing signatures. JITPolicyHandler calls the delete and status pairs with just the id, or the id and the flag, and JITPolicyAPI calls the delete pair the same way. Replacing those methods would break these callers and every adapter at once. Adding new abstract methods would spare the callers but still break each implementing class. So each of the three operations gets a second form next to the plain one, written as a default method whose body calls the plain form. This needs Java 8 as the source level, which is probably a given but should be confirmed, because none of the methods near these places is a default method yet.

Take a delete of policy 42. Under the present lines the only option is preDeleteJITPolicy(42L) followed by postDeleteJITPolicy(42L); adding a details object as a second argument does not compile. With the new form, preDeleteJITPolicy(42L, details) is accepted. In an adapter that does nothing special it calls preDeleteJITPolicy(42L), so the result is the same as before. In an adapter that overrides the new form, details arrives intact.

Revocation works the same way but has a result to carry. Today revokeAccess("7", 3L, values) returns a JSONArray and there is no fourth parameter. The new form takes details after the values and returns exactly the array that the plain call produces. It must not wrap or copy it, since callers probably read the entries directly. An exception from the plain form also passes straight through, because every new method declares throws Exception just as its counterpart does.

Delegation goes one way only, from the detailed form to the plain one. That leaves a trap worth documenting: an adapter that puts its logic only in the detailed form is not reached by callers still using the plain one. The plain methods stay abstract, so every adapter has to supply them anyway. A caller should pick one form for an operation, because calling both would run the plain work twice. Null details need no special treatment in the defaults, which never look at the object; an adapter that reads it has to decide that for itself.

The comments need care as well. The status comment says the pair has no request details, which would mislead once a sibling with details sits right below it, so I limit that sentence to the plain form. The description at the top of the interface gets a sentence about the extra forms and their default behaviour.

A test should use a small recording adapter that implements only the plain methods. It should check that each detailed call reaches its plain counterpart once with the same id, flag or values, that pre never lands in post, and that the revocation array is the same instance. A second adapter overriding the detailed forms should receive the very object that was passed. Callers only benefit once they switch to the new forms, which is follow-up work outside this interface.

@@ -3,7 +3,9 @@
  * and post method pair with matching ids and JSON arguments. Query builders return SelectQuery
  * objects, and getJITPolicyEligibleAccessTemplates accepts a SelectQuery, so a built query can be
  * passed straight into it. Assignment, revocation and workflow lookups return JSONArray results.
- * Two String set/get pairs carry a read table name and a write table name.
+ * Two String set/get pairs carry a read table name and a write table name. Delete, status change
+ * and access revocation also have a form that takes the request details; by default it calls the
+ * plain form and leaves the details unused.
  */
 package com.calvodex.ads.fw.grc.adapters;
 
@@ -33,6 +35,18 @@
 	public void postDeleteJITPolicy(Long policyId) throws Exception ;
 
 	/**
+	 * The delete pair with the request details added. An adapter that needs the details overrides
+	 * these; otherwise they do the same as the plain pair. Call one form or the other, not both.
+	 */
+	public default void preDeleteJITPolicy(Long policyId, JSONObject requestDetails) throws Exception {
+		preDeleteJITPolicy(policyId);
+	}
+
+	public default void postDeleteJITPolicy(Long policyId, JSONObject requestDetails) throws Exception {
+		postDeleteJITPolicy(policyId);
+	}
+
+	/**
 	 * The update pair takes a Long policy id plus the same policy JSON and request details.
 	 */
 	public void preUpdateJITPolicy(Long policyId, JSONObject jitPolicyJSON, JSONObject requestDetails) throws Exception ;
@@ -40,11 +54,23 @@
 	public void postUpdateJITPolicy(Long jitPolicyId, JSONObject jitPolicyJSON, JSONObject requestDetails) throws Exception;
 
 	/**
-	 * The status pair takes only the id and the target enabled flag, with no request details.
+	 * The plain status pair takes only the id and the target enabled flag, with no request details.
 	 */
 	public void preUpdateJITPolicyStatus(Long jitPolicyId, boolean isEnabled) throws Exception;
 
 	public void postUpdateJITPolicyStatus(Long jitPolicyId, boolean isEnabled) throws Exception;
+
+	/**
+	 * The status pair with the request details added. An adapter that needs the details overrides
+	 * these; otherwise they do the same as the plain pair. Call one form or the other, not both.
+	 */
+	public default void preUpdateJITPolicyStatus(Long jitPolicyId, boolean isEnabled, JSONObject requestDetails) throws Exception {
+		preUpdateJITPolicyStatus(jitPolicyId, isEnabled);
+	}
+
+	public default void postUpdateJITPolicyStatus(Long jitPolicyId, boolean isEnabled, JSONObject requestDetails) throws Exception {
+		postUpdateJITPolicyStatus(jitPolicyId, isEnabled);
+	}
 
 	public JSONObject getReportObject(Long jitPolicyId) throws Exception;
 	
@@ -81,6 +107,14 @@
 	 */
 	public JSONArray revokeAccess(String userId, Long attributeId, String[] attributeValues) throws Exception;
 
+	/**
+	 * The revocation with the request details added. Unless an adapter overrides it, it returns
+	 * what the plain form returns. Call one form or the other, not both.
+	 */
+	public default JSONArray revokeAccess(String userId, Long attributeId, String[] attributeValues, JSONObject requestDetails) throws Exception {
+		return revokeAccess(userId, attributeId, attributeValues);
+	}
+
 	public void createJITAccessRequest(JSONObject jitRequestJSON, JSONObject requestDetails) throws Exception;
 
 	/**
